The user group repository can only count or remove one user or role binding at a time, always for a single group and a single user or role. A service that takes a user out of many selected members, takes several roles off a group, or empties a group before deleting it must loop and issue one count and one delete per pair. That means many round trips, and the group can be left half-cleaned if the loop stops partway. I want set-based counting and unbinding for one group against several users or roles, plus a way to clear all of a group's user or role bindings in one statement.

The repository handles the two native mapping tables, engine_group_user_mapping and engine_group_role_mapping. For each table it offers three kinds of count: by both keys, by the group alone and by the other side alone. It also offers a single-row insert and a single-row delete. Every write is keyed by exactly one group id and exactly one user or role id. The service layer follows a check-then-act pattern: it calls countUserGroup(groupId, userId) before bindUser or unBindUser, and it does the same with countRoleGroup for roles.

This design works for one pair. It has no answer for the common case of acting on a selection. Suppose an administrator removes three users from a group. Today that takes three calls to countUserGroup and three calls to unBindUser, six statements in all. Emptying a group before it is deleted is worse. The caller first has to fetch the group's users, probably through findDetailsById, and then walk through them one by one. The statements are identical apart from the bound value, so there is no reason to send them separately. A loop also leaves partial state behind if it fails partway, unless every caller remembers to wrap it correctly.

I will add the set-based counterparts beside the single-pair methods they generalise. countUserGroup gets a sibling that takes a group id and a list of user ids and counts how many of those users the group already holds. countRoleGroup gets the same for role ids. unBindUser gets a sibling that deletes the rows for one group and a list of users, and another that deletes every user row of the group. unBindRole gets the matching two role variants. That makes four places in the file, each next to the method it extends, so the file keeps its current order: queries first, then counts, then modifying statements.

For the parameter type I use List<String>, because findByIds already takes its id collection that way and callers will find it familiar. In native SQL I write the predicate as user_id in (:userIds), with parentheses. Hibernate expands a collection parameter into a comma-separated list inside those parentheses. The JPQL in findByIds can leave them out, but in native SQL the explicit form is the one that reliably works.

The new modifying methods return int instead of void. Spring Data supports an int return for @Modifying queries, and the value is the number of rows the database reports as affected. For the bulk forms that count is the useful result. It lets the caller tell whether any of the requested bindings existed without a separate count query. The existing single-row bindUser, unBindUser, bindRole and unBindRole stay void and unchanged, so every current caller compiles and behaves exactly as before.

I considered a multi-row insert for binding as well. A native insert with a list parameter cannot produce one values tuple per element, so I would need a select-based trick that depends on the database. Bulk binding is also the riskier operation, because the service checks for duplicates before inserting. Bulk removal and bulk counting are safe as plain set predicates, so I limit the change to those. A service that wants bulk binding can still count the existing pairs first with the new count methods and insert only the missing ones.

The obvious edge case is an empty list. Hibernate renders an empty collection parameter as in (), which most databases reject as a syntax error. The repository is not the right place to swallow that, because an interface method with a query annotation has no body. Instead I state in the Javadoc of each list-taking method that the list must not be empty, in the same Chinese style as the surrounding comments. Callers have to short-circuit an empty selection themselves. This is cheap, since nothing needs to be counted or deleted then anyway. Duplicate ids in the list cause no trouble for either kind of query. The delete removes each matching row once, and the count counts mapping rows, not list elements.

A worked example makes the behaviour concrete. Say group g1 is bound to users u1 and u2. Under the present methods, removing u1 and u3 means calling countUserGroup("g1","u1"), which gives 1, and countUserGroup("g1","u3"), which gives 0, then one unBindUser call for u1, and probably a skipped call or an error path for u3. Under the new methods, countUserGroupByUserIds("g1", [u1, u3]) returns 1. unBindUsers("g1", [u1, u3]) deletes one row and returns 1, and u2 stays bound. unBindAllUsers("g1") after that returns 1 as well, for the remaining u2 row. On a group with no user rows it returns 0, where the old approach would have needed a fetch just to learn that. The role side behaves the same way, keyed on role_id in engine_group_role_mapping.

Transactions work as they do today. Like the existing modifying methods, the new ones need an active transaction. The service implementation probably already runs its bind and unbind calls inside one, and that still has to be checked before the new methods are wired in. None of the new statements touch the entity tables. A persistence context that has already loaded a UserGroupEntity with its users or roles fetched will not see the removal until it is cleared or reloaded. The same is already true of the single-row deletes.

No existing query text, table name or column name changes, so there is nothing a stored schema or another service depends on. The names of all existing methods stay as they are. The service's lines that call findByGroupName, the count methods, bindUser, unBindUser, bindRole, unBindRole, findDetailsById, findByIds and findByUserId all resolve to the same declarations with the same signatures and results.

A repository test against an embedded database should pin down the following. The list count returns only the pairs that exist and ignores ids not bound to the group. The list delete removes only the listed bindings of that one group and leaves the same user's bindings in other groups alone. The returned int equals the number of rows deleted. The all-users and all-roles deletes clear exactly the group's rows in the matching table and leave the other mapping table untouched. A final case should document that callers guard against an empty list before calling, so the behaviour of in () on that database is recorded rather than assumed.

@@ -49,6 +49,13 @@
 	long countUserGroup(@Param("groupId") String groupId, @Param("userId") String userId);
 
 	/**
+	 * 用户组和一批用户的绑定数量
+	 * 注意：userIds 不能为空集合，调用方需自行判断
+	 */
+	@Query(value = "select count(*) from engine_group_user_mapping where group_id = :groupId and user_id in (:userIds)", nativeQuery = true)
+	long countUserGroupByUserIds(@Param("groupId") String groupId, @Param("userIds") List<String> userIds);
+
+	/**
 	 * 用户绑定的用户组数量
 	 */
 	@Query(value = "select count(*) from engine_group_user_mapping where user_id = :userId", nativeQuery = true)
@@ -65,6 +72,13 @@
 	 */
 	@Query(value = "select count(*) from engine_group_role_mapping where group_id = :groupId and role_id = :roleId", nativeQuery = true)
 	long countRoleGroup(@Param("groupId") String groupId, @Param("roleId") String roleId);
+
+	/**
+	 * 用户组和一批角色的绑定数量
+	 * 注意：roleIds 不能为空集合，调用方需自行判断
+	 */
+	@Query(value = "select count(*) from engine_group_role_mapping where group_id = :groupId and role_id in (:roleIds)", nativeQuery = true)
+	long countRoleGroupByRoleIds(@Param("groupId") String groupId, @Param("roleIds") List<String> roleIds);
 
 	/**
 	 * 角色绑定的用户组数量
@@ -93,6 +107,21 @@
 	void unBindUser(@Param("groupId") String groupId, @Param("userId") String userId);
 
 	/**
+	 * 用户组批量解绑用户，返回解绑的数量
+	 * 注意：userIds 不能为空集合，调用方需自行判断
+	 */
+	@Modifying
+	@Query(value = "delete from engine_group_user_mapping where group_id = :groupId and user_id in (:userIds)", nativeQuery = true)
+	int unBindUsers(@Param("groupId") String groupId, @Param("userIds") List<String> userIds);
+
+	/**
+	 * 用户组解绑所有用户，返回解绑的数量
+	 */
+	@Modifying
+	@Query(value = "delete from engine_group_user_mapping where group_id = :groupId", nativeQuery = true)
+	int unBindAllUsers(@Param("groupId") String groupId);
+
+	/**
 	 * 用户组绑定角色
 	 */
 	@Modifying
@@ -105,4 +134,19 @@
 	@Modifying
 	@Query(value = "delete from engine_group_role_mapping where group_id = :groupId and role_id = :roleId", nativeQuery = true)
 	void unBindRole(@Param("groupId") String groupId, @Param("roleId") String roleId);
+
+	/**
+	 * 用户组批量解绑角色，返回解绑的数量
+	 * 注意：roleIds 不能为空集合，调用方需自行判断
+	 */
+	@Modifying
+	@Query(value = "delete from engine_group_role_mapping where group_id = :groupId and role_id in (:roleIds)", nativeQuery = true)
+	int unBindRoles(@Param("groupId") String groupId, @Param("roleIds") List<String> roleIds);
+
+	/**
+	 * 用户组解绑所有角色，返回解绑的数量
+	 */
+	@Modifying
+	@Query(value = "delete from engine_group_role_mapping where group_id = :groupId", nativeQuery = true)
+	int unBindAllRoles(@Param("groupId") String groupId);
 }
